The login tests mostly stop at the message a refused attempt shows. After an empty field or a cancelled Google sign-in, nothing checks that the login screen is still open, that no other screen was started and that nobody is signed in. Nor does any test try again on the same screen, although that is what people do after a mistyped password. The helper that logs in would also mistake the earlier message for the new answer. Please check what every refusal leaves behind, and cover recovering from a wrong password, a server refusal and a cancelled Google sign-in.

The refusal tests are uneven. The wrong-password test checks the message and that `currentUser` is null, and the server refusal also checks that `nextStartedActivity` is null. The empty-field test compares three messages and checks nothing else. The cancelled Google test waits for a snackbar and compares its text. None of them checks that the login activity is not finishing, so a screen that showed the right message and then closed itself would pass them all.

The second gap is the retry. Each refusal test ends on a refusal, and each success test starts from a fresh screen. A login screen that kept some state from a failed attempt and could no longer log in would not be noticed, and mistyping a password and then correcting it is the ordinary way to use this screen.

A retry cannot simply be written with `logIn` as it stands. It types, taps and starts polling at once, and its comment says that polling stops at the first intent or snackbar. After a refusal the old snackbar is probably still up, so the second call can stop on a message that belongs to the first. The empty-field test already knows this, because it waits for `AppTest.snackbar(login) == null` between its taps.

Take an account whose password is secret12, and call `logIn` with secret13 and then with secret12 on one screen. Under the present lines the first call returns "The password is invalid or the user does not have a password." The second call taps, and unless home is already started at the first poll, it finds the old snackbar and returns the same sentence. `assertHomeOpened` would then fail on the cast to `Intent`, although the login may be working perfectly well.

With the wait placed before the tap, the second call first lets the old message go, then types secret12, taps and polls. The only things it can then find are those that follow this tap, so it returns the home intent and `assertHomeOpened` can judge it. On a fresh screen there is no snackbar, the condition holds from the start, and a single attempt behaves as before.

I could leave the helper alone and repeat the wait in each new test, as the empty-field test does. That works only as long as everybody remembers it, and forgetting it produces a failure that looks like a fault in the app. The wait belongs to making an attempt, so I put it there, keep the same `waitUntil(10)`, and the two explicit waits in the empty-field test become unnecessary.

The Google sign-in needs the same treatment, since it too is an attempt that ends in a screen or a message. Today its two tests each tap the button, fetch the request and answer it by hand. I therefore split the common part into `attempt`, which waits out the old message, runs an action and polls. `logIn` and a new `signInWithGoogle` both pass their action to it, so they return the same kind of result and work with the same assertions.

`signInWithGoogle` takes the result code. For `RESULT_OK` it answers with `request.intent` as data, and for any other code it answers with null, which is what the two tests do now. It also always consumes the intent of the sign-in screen. The cancelled test currently leaves that intent pending, so asserting there that nothing was started would fail on the sign-in screen itself rather than on a real fault.

Sharing the poll changes how two tests wait. The Google success test used to wait for an intent alone. Now a snackbar ends the wait too, and a refusal then fails at the cast in `assertHomeOpened` instead of running out the wait. The cancelled test used `waitUntil(5)` and now uses the default wait that `logIn` relies on; it is worth checking that this default is not shorter than 5. In return the cancelled test gets stricter, because an opened screen is returned in preference to a message and no longer equals "Some error occurred".

For the state after a refusal I add `assertStayedOnLogin`, which requires that the activity is not finishing, that no further activity was started and that `currentUser` is null. It takes over the separate null checks in the wrong-password and server-refusal tests, so nothing they check today is lost. In the empty-field test I call it after each of the three refusals and not just once at the end, so a failure points at the step that caused it.

The stored session needs its own check, because Firebase and the session are separate. Where the refused address belongs to a real Auth account, which means the wrong-password and server-refusal tests, I assert that the session's e-mail is not that address. I read it with `getLoginApi()?.email`, since an empty session is probably null. Comparing against the address, instead of demanding null, keeps the check valid if an empty session turns out to be an object with a blank e-mail. The cancelled and empty-field cases have no logged-in address to compare, so they do without it.

`assertHomeOpened` uses Kotlin's `assert` for `login.isFinishing`, and that does its work only when the JVM runs with assertions enabled. Because the new helper checks the opposite with `assertFalse`, I change this one to `assertTrue`. Both directions then count regardless of JVM flags.

There are three recoveries to pin down. After a wrong password, the right one on the same screen must open home. After the server refuses an address known only to Auth, a properly signed-up account must log in from that screen; this continues the existing test, because the refusal is already set up there. After a cancelled Google sign-in, a second tap with a chosen account must log in. I choose that account only after the cancellation, so that the first attempt really has nothing picked.

That last case rests on the app asking for the sign-in intent at each tap and not once when the screen is created. This is the usual arrangement and probably the one here, but it has to be confirmed when the test first runs. Each recovery ends in `assertHomeOpened`, which also checks the toast, the finishing screen, the session and the Firebase user, so a retry has to meet the same standard as a first login.

@@ -20,7 +20,10 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,10 +46,31 @@
     private fun loginScreen() = AppTest.open<ETH_LoginUserActivity>(AppTest.launch()!!)
 
     /** Types the e-mail and password, taps log in, and returns the snackbar's message or the screen opened. */
-    private fun logIn(login: ETH_LoginUserActivity, email: String, password: String): Any? {
+    private fun logIn(login: ETH_LoginUserActivity, email: String, password: String): Any? = attempt(login) {
         login.findViewById<EditText>(R.id.emailInput).setText(email)
         login.findViewById<EditText>(R.id.inputPassLogin).setText(password)
         login.findViewById<TextView>(R.id.loginBtn).performClick()
+    }
+
+    /** Taps the Google button, answers the sign-in screen with the result code, and returns as logIn does. */
+    private fun signInWithGoogle(login: ETH_LoginUserActivity, resultCode: Int): Any? = attempt(login) {
+        login.findViewById<android.view.View>(R.id.googleLoginBtn).performClick()
+        // The Google button starts an activity for result, and the request is kept so it can be
+        // answered below.
+        val request = shadowOf(login).nextStartedActivityForResult
+        // Consuming this intent leaves the later poll to see only what follows the result.
+        shadowOf(login).nextStartedActivity // the sign-in screen
+        // The sign-in screen answers with the chosen account. A cancelled result carries no data
+        // intent.
+        val data = if (resultCode == Activity.RESULT_OK) request.intent else null
+        shadowOf(login).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Runs one login attempt and returns the snackbar's message or the screen opened. */
+    private fun attempt(login: ETH_LoginUserActivity, action: () -> Unit): Any? {
+        // The message of an earlier attempt goes first, so it is not taken for this one's answer.
+        AppTest.waitUntil(10) { AppTest.snackbar(login) == null }
+        action()
         var next: Intent? = null
         // Each poll consumes the next started intent. Polling stops at the first intent or
         // snackbar, and when both are present the intent is returned.
@@ -75,10 +99,17 @@
         assertEquals(ETH_MainHomeScreenActivity::class.java.name, (next as Intent).component!!.className)
         assertEquals("Login SuccessFully", ShadowToast.getTextOfLatestToast())
         // Login must finish itself so that back does not return to it.
-        assert(login.isFinishing)
+        assertTrue(login.isFinishing)
         assertEquals(email, SessionManager.getInstance()!!.getLoginApi()!!.email)
         // Matching e-mails in the session and in Firebase show that both sides were logged in.
         assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
+    }
+
+    /** After a refusal the login screen stays open, nothing else is started and nobody is signed in. */
+    private fun assertStayedOnLogin(login: ETH_LoginUserActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
@@ -93,18 +124,7 @@
         val email = "google-${System.nanoTime()}@example.com"
         GoogleSignIn.chooseAccount(email, "Gina Google")
         val login = loginScreen()
-        login.findViewById<android.view.View>(R.id.googleLoginBtn).performClick()
-        // The Google button starts an activity for result, and the request is kept so it can be
-        // answered below.
-        val request = shadowOf(login).nextStartedActivityForResult
-        // Consuming this intent leaves the later poll to see only what follows the result.
-        shadowOf(login).nextStartedActivity // the sign-in screen
-        // The sign-in screen answers with the chosen account.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, request.intent)
-        var next: Intent? = null
-        // Polls until home is started, after the sign-in result has been handled.
-        AppTest.waitUntil { next = shadowOf(login).nextStartedActivity; next != null }
-        assertHomeOpened(login, next, email)
+        assertHomeOpened(login, signInWithGoogle(login, Activity.RESULT_OK), email)
         // The stored first name is Gina, the first word of the chosen display name.
         assertEquals("Gina", SessionManager.getInstance()!!.getLoginApi()!!.firstName)
     }
@@ -112,12 +132,18 @@
     @Test
     fun googleSignInCancelledShowsTheCodesMessage() {
         val login = loginScreen()
-        login.findViewById<android.view.View>(R.id.googleLoginBtn).performClick()
-        val request = shadowOf(login).nextStartedActivityForResult
-        // A cancelled result carries no data intent.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        AppTest.waitUntil(5) { AppTest.snackbar(login) != null }
-        assertEquals("Some error occurred", AppTest.snackbar(login))
+        assertEquals("Some error occurred", signInWithGoogle(login, Activity.RESULT_CANCELED))
+        assertStayedOnLogin(login)
+    }
+
+    @Test
+    fun googleSignInAfterACancelledOneLogsIn() {
+        val email = "google-${System.nanoTime()}@example.com"
+        val login = loginScreen()
+        assertEquals("Some error occurred", signInWithGoogle(login, Activity.RESULT_CANCELED))
+        // The account is chosen only now, so the cancelled attempt had none to offer.
+        GoogleSignIn.chooseAccount(email, "Gina Google")
+        assertHomeOpened(login, signInWithGoogle(login, Activity.RESULT_OK), email)
     }
 
     @Test
@@ -127,10 +153,11 @@
         // general message, a space-only e-mail gets the e-mail message, and an empty password gets
         // the password message. A space therefore counts as empty.
         assertEquals("Enter details to login", logIn(login, "", " "))
-        AppTest.waitUntil(10) { AppTest.snackbar(login) == null } // each message goes before the next tap
+        assertStayedOnLogin(login)
         assertEquals("Enter email to login", logIn(login, " ", "secret12"))
-        AppTest.waitUntil(10) { AppTest.snackbar(login) == null }
+        assertStayedOnLogin(login)
         assertEquals("Enter your password", logIn(login, "someone@example.com", ""))
+        assertStayedOnLogin(login)
     }
 
     @Test
@@ -139,7 +166,17 @@
         val login = loginScreen()
         // Firebase's own message reaches the snackbar unchanged, and no user stays signed in.
         assertEquals("The password is invalid or the user does not have a password.", logIn(login, email, "secret13"))
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertStayedOnLogin(login)
+        assertNotEquals(email, SessionManager.getInstance()!!.getLoginApi()?.email)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        val email = account("secret12")
+        val login = loginScreen()
+        assertEquals("The password is invalid or the user does not have a password.", logIn(login, email, "secret13"))
+        // The same screen takes the corrected password.
+        assertHomeOpened(login, logIn(login, email, "secret12"), email)
     }
 
     @Test
@@ -152,7 +189,10 @@
         // Auth accepts the password but the server has no such user. The screen shows its generic
         // message, signs Auth out and starts nothing.
         assertEquals("Something went wrong please try again", logIn(login, email, "secret12"))
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStayedOnLogin(login)
+        assertNotEquals(email, SessionManager.getInstance()!!.getLoginApi()?.email)
+        // The refusal does not stand in the way of an account the server does know.
+        val known = account("secret12")
+        assertHomeOpened(login, logIn(login, known, "secret12"), known)
     }
 }
